When an essay button node holds more than one button child, the model keeps only one label and one action type. A later child overwrites an earlier one, and a label from one child can end up beside an action from another. Which of the four button kinds a child was is not recorded at all. Callers should be able to get every button child in node order, each with its own kind, label and action type, and to ask for the child of a given kind. The existing label and action getters must keep returning what they return today.

The model treats a node's button children as if there were only ever one. The child loop sends tags 3193, 3194, 3195 and 3197 to the same parser, and that parser writes straight into the model's two fields, buttonLabel and buttonActionType. The comment above those cases admits the effect: a later child overwrites what an earlier one set. Nothing in the loop or the parser checks that only one such child is present, so the loss is silent.

Two separate things go missing. The first is the earlier child's data, whenever a second child carries the same attribute. The second is the kind. The four tags are labelled as button kinds, yet once the switch has chosen the parser the tag type is forgotten, so even a node with a single button child cannot tell a caller what sort of button it described.

There is also a subtler fault than plain overwriting. The label and the action are written independently, each only when its attribute appears. If the last child has a label but no action, the model keeps the action of an earlier child and pairs it with the new label. That combination belongs to no button in the node, and a caller has no means of noticing it.

Take a node with two children. The first has tag 3193, label "Submit" and action value 3208; the second has tag 3194, label "Check" and no action attribute. Under the present lines getButtonLabel gives "Check" and getButtonActionType gives 9003, which came from the "Submit" child. With the new lines those two getters still give the same answers, but the list holds two entries: 3193 with "Submit" and 9003, and 3194 with "Check" and -1.

A simpler case shows the lost kind. One child with tag 3197, label "Save" and action value 3210 gives label "Save" and action 9002 today, and the 3197 is gone. Afterwards the same label and action come back from the old getters, and the single entry reports kind 3197 as well, so asking for kind 3197 finds it and asking for 3193 gives null.

The tempting shortcut is to correct the existing getters, for instance by resetting the action whenever a new child starts. I don't want that. XML2ISetFactory2 passes getButtonActionType and getButtonLabel on when it builds its button, so changing either result for a node with several children would change what it produces. The fuller information therefore sits beside the old values, and moving callers over to it is a separate decision.

Another option is a pair of fields per kind, one label and one action for each of the four tags. That would lose the order of the children and would still overwrite when two children share a kind. A list of small entries handles any number of children, repeats included, and keeps the order in which the loop meets them. I nest the entry class in the model because it means nothing outside it, and it has getters but no public setters.

The parser creates an entry from the current tag type before it looks at any attribute, so a button child with neither a label nor an action still appears, with a null label and an action type of -1. Those are the same starting values the model's own fields have. I prefer an entry with blanks to a skipped child, because the caller can then see that the node did contain that kind of button.

The action mapping has to stay exactly as it is: 3208 to 9003, 3209 to 9001, 3210 to 9002 and 3211 to 9004, with unknown values ignored. The inner switch now fills the entry, and the model's field is copied from the entry only when the entry holds something other than -1. An unknown value in a later child therefore leaves the model's action alone, just as today, while that child's own entry stays at -1. The label is copied at once, whatever value the attribute returns, which also matches the present assignment.

Calling updateData more than once on the same object needs care. A list that only grows would report the same children twice after a second read. EssayWordCountModel extends this class and its updateData calls the base one, so I don't want the result to depend on how often that path runs for one object. Emptying the list just before the child walk makes it describe the node last read. The single label and action are not reset there, because they are not reset today and that behaviour is meant to stay.

The copy constructor sets each field by hand, so the list has to be carried over too, otherwise a copied model would quietly lose its children. Each model needs its own list, since a later read of one must not empty the other. The entries themselves can be shared: only the parser writes to them, and it writes only to the entry it has just created. Adding all the entries to the new model's list is enough.

For access I offer the whole list as an unmodifiable view, so a caller cannot add or drop entries behind the model's back. It is a view and not a snapshot, so it follows a later updateData, and the comment on the getter says so. The lookup by kind returns the last match when a kind repeats. That follows the rule the single label already obeys, so a node whose children all have one kind and all carry a label gives the same label by either route.

Kinds are reported as the raw tag numbers the loop already switches on. I could invent names for them, but the code only calls them button kinds and gives no hint of how they differ, so a name would be a guess that others might come to rely on. The justification and action codes are treated as plain numbers in the same way. The two comments that describe overwriting and copying are brought into line with the new behaviour.

A test should pin the two-child node first: old getters giving "Check" and 9003, and the list giving both entries in order with the second action at -1. It should also cover a child without attributes, an unknown action value after a known one, two children of the same kind, a kind that is absent, and a node with no button children giving an empty list. Reading a second node into the same model should leave only that node's children, and a copy should keep its entries after the source is read again.

@@ -3,11 +3,16 @@
  * label. They are read from an ItemNode's attributes and from that node's child elements.
  * updateData reads the node's own attributes first. It then walks the children between pushState
  * and popState, sending image reference tags to parseImageReference and button tags to
- * parseButton. The copy constructor copies every field after the base BoxModel copy.
+ * parseButton. Every button child is kept as a ButtonChild of its own, in node order, while the
+ * model's single label and action type take the last value read from any of them. The copy
+ * constructor copies every field after the base BoxModel copy.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EssayButtonModel extends BoxModel
 {
@@ -27,6 +32,51 @@
     private int buttonActionType = -1;
     private String buttonLabel;
     private Image buttonImage;
+    /**
+     * One entry per button child of the node last read, in node order. Only parseButton writes to
+     * an entry, and only to the one it has just created, so copied models can share entries.
+     */
+    private final List<ButtonChild> buttonChildren = new ArrayList<ButtonChild>();
+
+    /**
+     * The settings of a single button child, without anything carried over from its siblings.
+     */
+    public static class ButtonChild
+    {
+        private final int kind;
+        private int actionType = -1;
+        private String label;
+
+        private ButtonChild(int kind)
+        {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the child's tag type: 3193, 3194, 3195 or 3197.
+         */
+        public int getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Returns -1 if this child carried no known action value. Otherwise the values are those
+         * of getButtonActionType in the model.
+         */
+        public int getActionType()
+        {
+            return actionType;
+        }
+
+        /**
+         * Returns null if this child carried no label.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+    }
 
     public EssayButtonModel(EssayButtonModel buttonModel) throws Exception
     {
@@ -36,6 +86,7 @@
         buttonActionType = buttonModel.buttonActionType;
         buttonLabel = buttonModel.buttonLabel;
         buttonImage = buttonModel.buttonImage;
+        buttonChildren.addAll(buttonModel.buttonChildren);
     }
 
     public EssayButtonModel()
@@ -83,6 +134,8 @@
             }
         }
         
+        // The list describes the node last read, so a repeated call must not add to old entries.
+        buttonChildren.clear();
         itemNode.pushState();
         
         // The loop runs while setToChild, and then setToNext, return true.
@@ -94,8 +147,8 @@
             case 3202: // image reference
                 parseImageReference(itemNode);
                 break;
-            // All four tags share one parser, so a later child overwrites a label or action set by
-            // an earlier one.
+            // All four tags share one parser. Each child gets an entry of its own, while a later
+            // child still overwrites the model's label or action set by an earlier one.
             case 3193: // button kinds
             case 3194:
             case 3195:
@@ -125,9 +178,17 @@
         }
     }
     
+    /**
+     * Adds an entry for the current button child and fills it from the child's attributes. The
+     * model's own label and action type are updated along with it.
+     */
     private void parseButton(ItemNode itemNode)
     {
         ItemAttribute attrib;
+        ButtonChild child = new ButtonChild(itemNode.getTagType());
+
+        // Added before any attribute is read, so a child without attributes is listed too.
+        buttonChildren.add(child);
 
         itemNode.setItemAttrib();
         for (attrib = itemNode.getFirstAttribute(); 
@@ -136,25 +197,30 @@
             switch (attrib.getTagType())
             {
             case 3206: // button label
-                buttonLabel = attrib.getStringValue();
+                child.label = attrib.getStringValue();
+                buttonLabel = child.label;
                 break;
             case 3207: // button action
                 // Action values map 3208 to 9003, 3209 to 9001, 3210 to 9002 and 3211 to 9004.
-                // Unknown values keep the previous action type.
+                // Unknown values keep the previous action type, in the entry and in the model.
                 switch (attrib.getValueTagType())
                 {
                 case 3208:
-                    buttonActionType = 9003;
+                    child.actionType = 9003;
                     break;
                 case 3209:
-                    buttonActionType = 9001;
+                    child.actionType = 9001;
                     break;
                 case 3210:
-                    buttonActionType = 9002;
+                    child.actionType = 9002;
                     break;
                 case 3211:
-                    buttonActionType = 9004;
-                    break;
+                    child.actionType = 9004;
+                    break;
+                }
+                if (child.actionType != -1)
+                {
+                    buttonActionType = child.actionType;
                 }
                 break;
             } // switch (attrib.getTagType())
@@ -172,6 +238,35 @@
     }
     
     /**
+     * Returns the button children of the node last read, in node order. The list is empty if the
+     * node had none. It is a read-only view, so it follows a later updateData.
+     */
+    public List<ButtonChild> getButtonChildren()
+    {
+        return Collections.unmodifiableList(buttonChildren);
+    }
+    
+    /**
+     * Returns the button child whose tag type is the given kind, or null if there is none. If
+     * several children share the kind, the last one is returned, just as the last label read is
+     * the one that getButtonLabel returns.
+     */
+    public ButtonChild getButtonChild(int kind)
+    {
+        ButtonChild match = null;
+
+        for (ButtonChild child : buttonChildren)
+        {
+            if (child.kind == kind)
+            {
+                match = child;
+            }
+        }
+
+        return match;
+    }
+    
+    /**
      * Returns the same value as getSequenceNumber. EssayWordCountModel overrides it to call that
      * getter.
      */
